The date screen keeps only the latest conversion. As soon as a second date is spoken or typed, the first is gone, and a misheard phrase or a typo replaces a good date with an error line. Anyone comparing two dates, or going back to copy another form of the earlier one, has to enter it again. While the screen is open, it should offer the last few successfully converted dates, newest first and without repeats. Tapping one should bring its full result back exactly as it was, and the user should be able to empty the list.

The screen holds one `result`, which is null until the first conversion, and `applyFromText` overwrites it on every call. It also overwrites `spokenText` before parsing. Nothing in that function looks at what was there before, so a conversion always costs the previous one, whether or not the new input turns out to be a date.

The failure case bothers me most. `result` is assigned whatever `DateParser.parse` returns, and an error is as good a value as a date there. A single misheard word therefore removes a weekday and a whole set of copyable forms that the user may still have been working through. Dates are also often converted in pairs, such as a start and an end, and today only the second of the pair can be on screen.

I could keep the old result on screen when a parse fails, but that only covers half the problem and would put an error next to a date it has nothing to do with. Stacking every result card in the column is another option, but each one is a weekday card plus several copy rows, so two or three of them would bury the inputs. A compact list of recent dates, with one of them shown in full, keeps the existing result block as the only place where details and copy buttons appear.

Each entry needs the text the user gave and the successful result. I store the `DateResult.Ok` object itself and do not parse the text again on a tap. The input may be relative, like a spoken "tomorrow", and parsing that again after midnight would probably give a different day from the one the user saw. Holding the result means a tap restores exactly what was shown, including its hint, and it cannot fail.

The recording belongs in `applyFromText`, because that is where the parse result arrives for a conversion. I take the parse result into a local value first, assign it to `result` as now, and then record it only if it is a `DateResult.Ok`. The local is also what makes the smart cast possible, since the delegated `result` property cannot be smart-cast. Errors never enter the list: there is no date in them to return to.

Repeats need a definition. Comparing input text is tempting but wrong in both directions: the same relative word can mean two days, and two spellings can mean one day. I compare `gregorianNumeric` instead, which the screen already shows as one of the copyable strings and which identifies the day. When a day comes up again, the older row goes and the new wording takes its place at the head.

Take ۱۴۰۵/۰۹/۲۴ followed by a word that is not a date. Under the present lines `result` goes from a success to an error, and the first date survives nowhere in the screen's state. Under the new lines `result` still becomes the error, so the message appears as before, but the recent list keeps its one entry and the row for ۱۴۰۵/۰۹/۲۴ is there to tap. Tapping it sets `result` back to the stored success, and the full block returns.

Now take ۱۴۰۵/۰۹/۲۴ followed by ۲۴/۹/۱۴۰۵, assuming the parser reads both as the same day, which it probably does. Today the second simply replaces the first with equal content. With the new lines the list ends with one row, carrying the second spelling, and since that row is the result on screen the list stays hidden. If the second input were a different day, there would be two rows with the newer one first.

That hiding rule is deliberate. After the very first conversion, a list with a single row would only repeat the card above it. So the list appears only when at least one entry is not the result on screen. An error on screen counts as such a case, which is just when the list is most useful. I compare by identity, because the stored object and the shown object are the same instance, and that holds however `DateResult.Ok` defines equality.

Picking a row has to decide what happens to the inputs. I set `spokenText` to the entry's text, because the voice card would otherwise show one phrase while the result belongs to another. A typed date already reaches that card after a conversion in text mode, so a picked one does nothing new in kind there. I leave `typedText` alone: it is kept apart precisely so that what was typed is not wiped, and a tap on a list row should not discard a half-written date. The row matching the result is marked as selected, which makes the source of the visible date clear in text mode too.

Picking does not move the row to the top. The order means when a date was converted, and rows jumping under the finger while someone flips between two dates would be irritating. Clearing empties the list and leaves the current result in place, because the user is asking to drop the history, not the answer being read. Clearing is one action for the whole list, since five rows hardly justify a delete button on each.

I cap the list at five. The entries are small, so the limit is about screen length and not memory: the column scrolls and the list sits under the copy rows, so a long one would be tedious. Placing it below the result does mean that on a small phone a tap may change a card that is partly scrolled away. Each row therefore shows the long Jalali form itself, with the original words on one shortened line beneath. Putting the list above the result would push every fresh answer down, which is worse for the common case.

The list lives in `remember` like the other state on this screen, so it goes when they go. Saving it across launches would call for a storage format and a decision about keeping what people said, and neither is needed to compare two dates. The comments that describe the screen's state, the meaning of `spokenText` and what replaces `result` all need to account for picking a date, since conversion stops being the only thing that sets them.

The ordering and limit sit in a small list function without any Compose in it, so the rules are easy to read in one place. A test should pin down that six different days leave the five newest in order, that a repeated day gives one row at the head with the latest wording, and that an error leaves the list as it was. On the screen itself, I want to check that a picked date shows the same strings it showed originally, that the typed field is untouched by a pick, and that clearing keeps the visible result.

@@ -1,10 +1,12 @@
 /*
  * Converts a date the user speaks or types into its weekday and its Jalali and Gregorian forms.
- * DateScreen remembers four pieces of state: the input mode, the last heard text, the typed text
- * and the last parse result. Both input paths go through applyFromText, which stores the text and
- * replaces the result with DateParser.parse. The result block below the inputs shows nothing for
+ * DateScreen remembers five pieces of state: the input mode, the last heard text, the typed text,
+ * the result on screen and a short list of recent dates. Both input paths go through
+ * applyFromText, which stores the text, replaces the result with DateParser.parse and puts a
+ * parsed date at the head of the recent list. The result block below the inputs shows nothing for
  * null and an error line for DateResult.Error. For DateResult.Ok it shows a weekday card and a
- * card of CopyRow entries, each of which copies only its own string.
+ * card of CopyRow entries, each of which copies only its own string. The recent list sits under
+ * the result block; picking one of its rows puts that date back on screen without parsing again.
  */
 package ir.oblarex.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,34 +34,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.oblarex.app.core.DateParser
 import ir.oblarex.app.core.DateResult
 import ir.oblarex.app.ui.theme.DownRed
 
+// Keeps the recent list short enough to stay readable under the result cards.
+private const val MAX_RECENT_DATES = 5
+
+/**
+ * A date converted earlier on this screen, with the words it was read from. The result itself is
+ * kept, because a relative input such as "فردا" may mean another day when parsed again.
+ */
+private class RecentDate(val input: String, val result: DateResult.Ok)
+
+/**
+ * Puts [entry] at the head of the list and drops what exceeds the limit. An older entry for the
+ * same day is removed, even if it was worded differently.
+ */
+private fun List<RecentDate>.withNewest(entry: RecentDate): List<RecentDate> {
+    val day = entry.result.date.gregorianNumeric
+    val others = filter { it.result.date.gregorianNumeric != day }
+    return (listOf(entry) + others).take(MAX_RECENT_DATES)
+}
+
 /**
  * تبدیل تاریخ. تاریخ شمسی یا میلادی با صدا یا متن فارسی وارد می‌شود و روز هفته،
  * شکل‌های شمسی و میلادیِ همان روز نشان داده می‌شود؛ هر شکل کپی می‌شود.
+ * چند تاریخ آخر هم در فهرستی می‌ماند تا بتوان دوباره به آن‌ها برگشت.
  */
 @Composable
 fun DateScreen() {
     // These indices must follow the order of the labels passed to ModeSwitch.
     var mode by remember { mutableStateOf(0) }            // 0=صدا 1=متن
-    // Holds the last text given to applyFromText, whether it came from the microphone or the typed
-    // field; the voice-mode card shows it only when it is not blank.
+    // Holds the text behind the result on screen, whether it came from the microphone, the typed
+    // field or a picked recent date; the voice-mode card shows it only when it is not blank.
     var spokenText by remember { mutableStateOf("") }
     // Kept apart from spokenText, so switching modes does not wipe what was typed; it is parsed
     // only when the convert button is pressed.
     var typedText by remember { mutableStateOf("") }
     // Null until the first conversion, so nothing shows below the inputs before then; each
-    // conversion replaces the earlier result or error.
+    // conversion or picked recent date replaces the earlier result or error.
     var result by remember { mutableStateOf<DateResult?>(null) }
+    // Newest first, and only dates that were parsed; a failed input leaves the list as it was.
+    var recent by remember { mutableStateOf(emptyList<RecentDate>()) }
 
     fun applyFromText(input: String) {
         // Recorded before parsing, so the "heard" card shows the input even when parsing fails.
         spokenText = input
-        result = DateParser.parse(input)
+        val parsed = DateParser.parse(input)
+        result = parsed
+        if (parsed is DateResult.Ok) {
+            recent = recent.withNewest(RecentDate(input, parsed))
+        }
+    }
+
+    fun showRecent(entry: RecentDate) {
+        // The "heard" card must match the result, but typedText may hold unfinished input, so it
+        // is left alone. The list keeps its order, so rows do not move while being compared.
+        spokenText = entry.input
+        result = entry.result
     }
 
     Column(
@@ -87,7 +125,7 @@
                 )
                 // A blank value hides the card before the first input. Typed input also sets
                 // spokenText, so after a conversion in text mode the card shows that typed text
-                // when the user switches back to voice.
+                // when the user switches back to voice. Picking a recent date sets it as well.
                 if (spokenText.isNotBlank()) {
                     SectionCard(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
                         Text("شنیدم:", style = MaterialTheme.typography.labelMedium)
@@ -142,6 +180,60 @@
                 }
             }
         }
+
+        // Hidden while its only entry is the date already on screen, since there is then nothing
+        // to go back to. After an error every entry qualifies.
+        if (recent.any { it.result !== result }) {
+            RecentDates(
+                entries = recent,
+                shown = result,
+                onPick = { showRecent(it) },
+                onClear = { recent = emptyList() },
+            )
+        }
+    }
+}
+
+/** The recent dates, newest first, with a button that empties the list but not the result. */
+@Composable
+private fun RecentDates(
+    entries: List<RecentDate>,
+    shown: DateResult?,
+    onPick: (RecentDate) -> Unit,
+    onClear: () -> Unit,
+) {
+    SectionCard {
+        Header("تاریخ‌های اخیر")
+        entries.forEach { entry ->
+            // Identity is enough, because the shown result is the same object the entry holds.
+            RecentRow(entry, selected = entry.result === shown, onPick = { onPick(entry) })
+        }
+        TextButton(onClick = onClear, modifier = Modifier.fillMaxWidth()) { Text("پاک کردن فهرست") }
+    }
+}
+
+/** One recent date: its long Jalali form above the words it was read from. */
+@Composable
+private fun RecentRow(entry: RecentDate, selected: Boolean, onPick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onPick)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            entry.result.date.jalaliLong,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+        // Spoken input can be long, so it is cut to one line here.
+        Text(
+            entry.input,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
